Switching a shape, clip-art or speech-bubble effect to another category keeps the old shape number, even when the new category has fewer shapes. The shape parameter's limit is the longest table, so an index that fits one category can point past the end of another. Changing category should keep the selection inside the new category. Users also have no way to step to the next or previous shape. Stepping should run through the whole collection: past the end of a category it moves into the neighbouring one, and at either end it wraps around.

The class holds two pieces of selection state: the category in listPar[0] and the shape index in intPar[11]. The getters and setters for both write straight into the parameters. setCategory only calls listPar[0].setValue(category), and nothing links the two values. The constructor gives intPar[11] an upper bound of getCount(). Its comment says this is the longest category table, chosen so that one limit covers every category. That limit is only an upper bound for all categories together. It says nothing about the category that is selected now.

That is the weakness. Say the effect starts in category 0 at shape 11, the constructor's default for the basic shapes, and the user picks a category whose table has 8 entries. Today setCategory stores the new category and the shape stays at 11. The shape parameter accepts it because 11 is within the overall limit, but index 11 does not exist in that category. Whatever draws the shape, probably by reading getCategory and getShapeType together the way Shape does, then gets an index past the end of its table. After the change the same call leaves the shape at 7, the last entry of the new category.

The fix belongs in setCategory. It is the setter through which callers change the category, and the clamp only needs the new category's count, which getShapeCount(category) already gives. I add a protected clampShapeType helper. If the count is positive, it pulls the index into the range 0 to count minus one. If the count is zero it does nothing. The base class returns zero for every category, and effects without shape tables must not have their index rewritten.

I deliberately leave setShapeType alone. Saved settings or a copy routine probably restore a category and a shape one after the other, and I cannot be sure in which order. If setShapeType clamped against the category that happens to be set at that moment, a valid saved shape could be cut down before its category arrives. Clamping only on a category change avoids this. When the category comes second, the restored shape already fits it and the clamp does nothing. When the shape comes second, it overwrites whatever the clamp did.

The second part is navigation. The only ways to change the shape today are to set an explicit index or to call RandomValues. I add public nextShape and previousShape, which share a private stepShape(direction). Stepping inside a category is just index plus or minus one. The interesting part is the edge. For a general variant, moving past the last shape goes to shape 0 of the following category. Moving before shape 0 goes to the last shape of the preceding category. Both directions wrap around over the category list.

Before stepping I pull the current index into the current category's range. Otherwise a stale index of 50 in a category of 10 would jump straight into the next category instead of moving to a neighbouring shape. If the current category has no shapes, stepShape returns false and changes nothing. The boolean tells a caller, such as a button handler, whether anything happened.

Crossing categories only makes sense where the category is the user's choice. The constructor builds listPar[0] with !isGeneral as its last argument and sets categoryIndex to -1 for the non-general variants, and RandomValues changes the category only for general variants. I follow the same rule. Shadow, outline and the other companion variants wrap within their own category and never move the category themselves. The same applies when there is only one category.

Counting categories needs a small helper. getCategories() may return null, which is the base default, so getCategoryCount returns the length of the array or 0. I put it next to the other defaults, but it is derived rather than overridden, so it gets its own comment. Shape and SpeechBubble both override getCategories, so for them the count is the length of their real list.

When the search crosses categories it skips any whose table is empty. The loop is guaranteed to stop because the starting category has a positive count. After at most categoryCount steps the search comes back to it, and in that case wrapping around onto itself is the right result. The move itself goes through setCategory, so the clamp runs, and then setShapeType writes the exact target: 0 going forward, nextCount minus one going backward. The clamp is harmless there, just superseded.

Two examples. A general shape effect is in category 0, with shape 11 out of, say, 20, and there are three categories. nextShape gives shape 12, still in category 0. From shape 19, nextShape gives category 1, shape 0. From category 0, shape 0, previousShape moves to category 2 and selects its last shape. A shadow variant in category 1, with, say, 8 shapes and sitting at shape 7, goes back to shape 0 of category 1 and keeps its category.

Callers of existing methods see no difference, except that setCategory may now lower an index that was out of range. The getters are unchanged. setShapeType still writes through. RandomValues still calls setRandomList and then setRandomInt with the category's count. The constructor defaults are unchanged. The constructor comment about the shared upper bound is still true, but it now needs a second line saying that setCategory brings the index back into the chosen category.

A test should pin down several cases. A general Shape switched to a smaller category ends at that category's last index. Switching to a larger category keeps the index. An effect whose getShapeCount returns 0 is left untouched and stepShape returns false. Stepping forward from the last shape of the last category lands on category 0, shape 0. Stepping backward from shape 0 of category 0 lands on the last shape of the last category. A non-general variant never changes its category while stepping.

@@ -49,6 +49,7 @@
 		boolPar[12] = new BoolParameter("Flip Horizontal", false, true);
 		boolPar[13] = new BoolParameter("Flip Vertical", false, true);
 		// The upper bound is the longest category table, so one limit covers every category.
+		// setCategory pulls the index back inside the table of the chosen category.
 		intPar[11] = new IntParameter("Shape", "", defaultShape, 0, getCount(), true);
 		listPar[0] = new ListParameter("Category", 0, getCategories(), !isGeneral);
 		categoryIndex = isGeneral ? 0 : -1;
@@ -67,6 +68,8 @@
 	public void setCategory(int category)
 	{
 		listPar[0].setValue(category);
+		// A shape index that was valid in the previous category may lie past the end of this one.
+		clampShapeType();
 	}
 
 	@Override
@@ -79,6 +82,38 @@
 	public void setShapeType(int shapeType)
 	{
 		intPar[11].setValue(shapeType);
+	}
+
+	/**
+	 * Pulls the shape index back inside the table of the current category. Categories without
+	 * a table (a count of zero) are left alone.
+	 */
+	protected void clampShapeType()
+	{
+		int count = getShapeCount(getCategory());
+		if (count <= 0) return;
+		
+		int shapeType = getShapeType();
+		if (shapeType >= count) setShapeType(count - 1);
+		else if (shapeType < 0) setShapeType(0);
+	}
+
+	/**
+	 * Moves to the next shape. General variants continue with the first shape of the next
+	 * category after the last one and wrap around after the last category; the other variants
+	 * wrap within their own category. Returns false if the category has no shapes.
+	 */
+	public boolean nextShape()
+	{
+		return stepShape(1);
+	}
+
+	/**
+	 * Moves to the previous shape, the mirror image of nextShape.
+	 */
+	public boolean previousShape()
+	{
+		return stepShape(-1);
 	}
 
 	@Override
@@ -98,8 +133,53 @@
 	public String[] getCategories() { return null; }
 	public int getCount() { return 0; }
 	
+	/**
+	 * Number of categories, derived from getCategories; 0 when there is no category list.
+	 */
+	protected int getCategoryCount()
+	{
+		String[] categories = getCategories();
+		return (categories == null) ? 0 : categories.length;
+	}
+	
 	public int getShapeCount(int category)
 	{
 		return 0;
 	}
+	
+	private boolean stepShape(int direction)
+	{
+		int category = getCategory();
+		int count = getShapeCount(category);
+		if (count <= 0) return false;
+		
+		// Start from an index inside the current table, so a stale index does not skip ahead.
+		int shapeType = Math.max(0, Math.min(getShapeType(), count - 1)) + direction;
+		if (shapeType >= 0 && shapeType < count)
+		{
+			setShapeType(shapeType);
+			return true;
+		}
+		
+		int categoryCount = getCategoryCount();
+		if (!isGeneral || categoryCount <= 1)
+		{
+			setShapeType(shapeType < 0 ? count - 1 : 0);
+			return true;
+		}
+		
+		// Skip categories with empty tables. The current category has shapes, so the loop ends.
+		int next = category;
+		int nextCount;
+		do
+		{
+			next = (next + direction + categoryCount) % categoryCount;
+			nextCount = getShapeCount(next);
+		}
+		while (nextCount <= 0);
+		
+		setCategory(next);
+		setShapeType(direction > 0 ? 0 : nextCount - 1);
+		return true;
+	}
 }
